When a label's subject is the fixed goods marker, its value is shown as a goods list: a header row, then one row per item. That list is a ListView placed inside a form that is built dynamically and probably scrolls. A ListView in a scrolling parent normally measures only its first row, so most goods, often every one after the header, are cut off. Repair records then look empty or incomplete. The goods list should be as tall as all of its rows, so every item shows in the form without a small scroll area nested inside it.

Today initView handles the goods case inline. When the subject matches the fixed marker and a default value exists, it builds a TypeToken for a list of AbnormalGoodsBean. It makes a header bean with the fixed name and quantity texts, parses defaultValue with Gson and appends every parsed bean after the header. It then sets an AbnormalGoodAdapter on listView, makes listView visible and hides layAll. The whole block sits in a try that prints any exception, so a bad value leaves the list unset and lay_all as inflated.

Nothing in that code says how tall the list should be, so its height comes from the layout. This label is one of many views that NewExceptionViewManager adds into a parent, and labels nest further labels in ll_content. The screen is a long, growing form, so it very probably sits in a scrolling container. A ListView whose height is wrap_content gets an unspecified height from a scrolling parent and then measures only one row. So with a value holding two goods, the adapter gets three rows: the header, the first good and the second good. The list, though, is probably laid out about one row tall, and only the header is readable. That is the gap this work closes.

There are a few ways to go, and the code itself points at some of them. One would be to drop the ListView and add each adapter row straight into a LinearLayout. That needs a container the layout does not have, and it throws away the list_view id the layout already provides. Another would be a ListView subclass that overrides onMeasure. That is a new class in another file, and the layout would have to point at it. The smallest change that stays inside this file is to measure every row the adapter produces once the adapter is set, and then give listView a fixed height: the sum of the row heights, plus the dividers between rows, plus the list's own top and bottom padding. With a fixed height in its layout params, a scrolling parent measures the list at exactly that size, whatever measure spec the parent itself passes on.

While I am here I also pull the goods handling out of initView. initView currently mixes view lookup, goods parsing, text setup and child building. Adding a measuring pass inline would make it longer still. I split it into three private methods. One builds the row list: the header, then every parsed good in JSON order. One sets the adapter and switches visibility, all inside the same try and catch as before. One sizes the list. The condition that decides whether the goods path runs does not change: a non-empty subject equal to the marker, and a non-empty default value. The comment that described the old block moves into the javadoc of the new methods and still says the same things. The class header comment gains a short note that the list is sized to hold every row.

The order inside the try matters for failures. Parsing happens first, exactly as now. So an unparsable value, or a value Gson turns into null, still throws before setAdapter. Nothing changes on screen and lay_all stays visible, as it does today. After setAdapter, the list is made visible and layAll is hidden before any measuring happens. If measuring fails for any reason, the exception is still caught and printed. The list then keeps the height it was inflated with, which is exactly what users see today. The new step can only improve the display, never make it worse than the current one.

For the width used in measuring, I cannot use listView's own width. The label is measured during construction, long before layout, so the list has no width yet. An unspecified width would let long goods names run on one line and make rows look shorter than they will really be. I use the screen width minus the list's horizontal padding, with an at-most spec. Text can then wrap the way it will on screen. The limit is that a label nested deep inside other labels is narrower than the screen. A very long name there might wrap one more line than measured and lose a sliver at the bottom. That is still far better than seeing one row out of many, and it needs no layout pass and no listener.

Rows come from the adapter with a null convertView, once each. That matches how the adapter is used anyway and needs no knowledge of AbnormalGoodAdapter beyond the ListAdapter contract. For the dividers I take getDividerHeight times the count minus one, because n rows have n minus one dividers between them. For an adapter with no rows I leave the height alone. In practice that cannot happen here, since the header row is always present, but the sizing method does not depend on that.

An example with values: a default value holding two goods gives three rows. If each row measures 48 pixels, the divider is 1 pixel and the list has no padding, the list is set to 3 × 48 + 2 × 1 = 146 pixels. Today the same list is probably laid out one row tall and shows just the header. A value of "[]" gives only the header row: one row, no dividers, so the height is that row's height. That matches what the list would have shown before.

A second example is a value that is not JSON at all, such as plain text under the goods subject. Gson throws while parsing, the exception is printed, listView is never given an adapter and lay_all stays visible. tv_defaultValue then shows the raw text through the unchanged code that follows, just as it does now.

Nothing a caller sees changes. The constructor has the same signature, commit is untouched, and the fields other than listView's comment stay as they are. NewExceptionViewManager constructs the label and later calls commit on it, and both still work as before. The header bean still carries the same fixed texts, so the adapter receives the same data in the same order. The only visible difference is the list's height.

I need three new imports: View for the row views, ViewGroup for the layout params type, and ListAdapter for reading the adapter back. MeasureSpec is reachable unqualified because the class extends LinearLayout, and that fits the file's existing unqualified use of VISIBLE and GONE. I spell out ViewGroup.LayoutParams on purpose. Inside this class a bare LayoutParams would resolve to LinearLayout's nested type.

A test should pin down the following. With a two-good value, the adapter has three items, the first being the header, and listView's layout params height equals the sum of the measured row heights plus two dividers plus padding. listView is visible and layAll gone. With an invalid value, listView has no adapter and layAll keeps its inflated visibility. With a subject other than the marker, the list is not touched at all. A check that the list height is not smaller than the measured height of all rows would catch a regression back to single-row display.

@@ -2,7 +2,7 @@
  * Shows one NewChildrenBean as a label: its subject followed by a colon, its default value, and
  * nested child views that NewExceptionViewManager builds into ll_content. When the subject equals
  * one fixed marker string and a default value exists, that value is parsed as a JSON list of
- * AbnormalGoodsBean and shown in a ListView, and lay_all is hidden. commit raises
+ * AbnormalGoodsBean and shown in a ListView sized to hold every row, and lay_all is hidden. commit raises
  * LunchExceptionDetailActivity.viewCount by the child count, commits the retained manager and
  * calls textLabel.
  */
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private NewExceptionViewManager build;
     private NewCommitExceptionFace face;
     private NewDrawImageGroupView drawImageGroupViewFace;
+    /**
+     * Goods rows for the fixed goods subject. Its height is set from its rows once the adapter is
+     * set, so a scrolling parent shows the whole list.
+     */
     private ListView listView;
     private LinearLayout layAll;
 
@@ -66,29 +73,9 @@
         tv_center = (TextView) findViewById(R.id.tv_center);
         listView = (ListView) findViewById(R.id.list_view);
         layAll = (LinearLayout) findViewById(R.id.lay_all);
-        // The list starts with a fixed header entry and then every parsed entry in JSON order, so
-        // a value holding two goods gives three rows. Any exception in this block is caught and
-        // printed, which leaves the list unset and lay_all as inflated; the subject and value text
-        // below are set in both cases.
+        // The subject and value text below are set whether or not the goods list could be built.
         if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(defaultValue) && subject.equals("维修物品")) {
-            try {
-                Type listType = new TypeToken<ArrayList<AbnormalGoodsBean>>() {
-                }.getType();
-                ArrayList<AbnormalGoodsBean> datas = new ArrayList<>();
-                AbnormalGoodsBean be = new AbnormalGoodsBean();
-                be.setGoodNum("数量");
-                be.setGoodName("维修物品");
-                datas.add(be);
-                ArrayList<AbnormalGoodsBean> goodsList = new Gson().fromJson(defaultValue, listType);
-                for (AbnormalGoodsBean bean : goodsList) {
-                    datas.add(bean);
-                }
-                listView.setAdapter(new AbnormalGoodAdapter(context, datas));
-                listView.setVisibility(VISIBLE);
-                layAll.setVisibility(GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGoodsList();
         }
         if (!TextUtils.isEmpty(subject))
             tv_subject.setText(subject + ":");
@@ -111,6 +98,69 @@
     }
 
     /**
+     * Shows defaultValue as goods rows in listView and hides lay_all. Any exception is caught and
+     * printed: a value that cannot be parsed leaves the list unset and lay_all as inflated, and a
+     * failure while sizing leaves the list shown at its inflated height.
+     */
+    private void showGoodsList() {
+        try {
+            ArrayList<AbnormalGoodsBean> datas = buildGoodsRows(defaultValue);
+            listView.setAdapter(new AbnormalGoodAdapter(context, datas));
+            listView.setVisibility(VISIBLE);
+            layAll.setVisibility(GONE);
+            fitListViewHeight(listView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rows start with a fixed header entry and then every parsed entry in JSON order, so a
+     * value holding two goods gives three rows.
+     */
+    private ArrayList<AbnormalGoodsBean> buildGoodsRows(String json) {
+        Type listType = new TypeToken<ArrayList<AbnormalGoodsBean>>() {
+        }.getType();
+        ArrayList<AbnormalGoodsBean> datas = new ArrayList<>();
+        AbnormalGoodsBean be = new AbnormalGoodsBean();
+        be.setGoodNum("数量");
+        be.setGoodName("维修物品");
+        datas.add(be);
+        ArrayList<AbnormalGoodsBean> goodsList = new Gson().fromJson(json, listType);
+        for (AbnormalGoodsBean bean : goodsList) {
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    /**
+     * Gives the list a fixed height equal to all of its rows, the dividers between them and its
+     * own padding, instead of the single row a list gets inside a scrolling parent. Rows are
+     * measured against the screen width, as the list has no width of its own yet.
+     */
+    private void fitListViewHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+        totalHeight += list.getPaddingTop() + list.getPaddingBottom();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight;
+        list.setLayoutParams(params);
+    }
+
+    /**
      * Skipped entirely when face is null. With children present, the counter grows by their count,
      * so two children add 2, before commit(true) runs on the manager in build.
      */
